In the entrust record list, a row whose record is missing keeps whatever the recycled row showed before, so the user sees another order's name, price and status as if they belonged there. Such a row should appear blank, because stale trade data is misleading.

initializeViews only acts when both the item and the holder are non-null. When the item is null it falls through without touching any view, and the comment on getItem says as much: positions past the end return null and the row's views stay unchanged. In a recycling list that is the wrong way to handle a missing record, because the views being left alone probably still carry the previous record's text. The failure is silent and looks like valid data.

Take a recycled row that last showed a record with trade name "Buy", now bound to a null item. Under the present condition nothing runs, so typeNameTextView still reads "Buy" and the other fields keep that record's values too. With the new branch typeNameTextView becomes an empty string, as do the other eight text views. A non-null item with trade name "Sell" takes the same path as today, and typeNameTextView reads "Sell".

I want the null item handled inside initializeViews, where the holder is at hand and the fields are already written. Throwing on a null item would be louder, but it would turn one missing record into a crash of the whole list, which is a poor trade for a display problem. Making getItem return a placeholder record would change what callers get from it, whereas its null result is documented. A null holder still has to do nothing, since there is nothing to write to, so the new branch checks for it as well. I leave the trade name colour alone on a blank row: empty text shows no colour, and the method's comment already promises that a real item overwrites it.

Both comments that describe the null case become false and need to change with the behaviour. The activity builds the adapter from its own list of records, and the constructor call is unaffected. A test should bind a row to a real record, rebind the same view to a null entry and expect all nine text views to be empty, then bind a real record again and expect its values back.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Positions past the end return null, and initializeViews then leaves the row's views
-     * unchanged.
+     * Positions past the end return null, and initializeViews then blanks the row's text views.
      */
     @Override
     public StockRecordItemProtocol getItem(int position) {
@@ -108,11 +107,22 @@
     }
 
     /**
-     * Does nothing when the item or holder is null. Otherwise it overwrites every text view and
-     * the trade name colour, so a recycled row shows no values from its previous item.
+     * Does nothing when the holder is null. A null item blanks every text view; any other item
+     * overwrites every text view and the trade name colour. Either way a recycled row shows no
+     * values from its previous item.
      */
     private void initializeViews(StockRecordItemProtocol itemProtocol, ViewHolder holder) {
-        if (null != itemProtocol && null != holder) {
+        if (null == itemProtocol && null != holder) {
+            holder.stockNameAndCodeTextView.setText("");
+            holder.typeNameTextView.setText("");
+            holder.statusNameTextView.setText("");
+            holder.delegatePriceTextView.setText("");
+            holder.delegateAmountTextView.setText("");
+            holder.priceTextView.setText("");
+            holder.amountTextView.setText("");
+            holder.entrustTimeTextView.setText("");
+            holder.dealTimeTextView.setText("");
+        } else if (null != itemProtocol && null != holder) {
             holder.stockNameAndCodeTextView.setText(context.getString(R.string.stock_name_and_code, itemProtocol.getUnit_name(), itemProtocol.getUnit_code()));
             holder.typeNameTextView.setText(itemProtocol.getTrade_name());
             holder.statusNameTextView.setText(context.getString(R.string.deal_type_params, itemProtocol.getState_name()));
